On the rewards screen, a live voucher only says which date it expires on. A voucher with one day left reads exactly like one with a month left, so people have to work out the urgency themselves and can easily let a reward lapse.

Vouchers in their last three days should also say how many days are left, and that part should stand out in the description. The expiry date must stay. Screens should be able to choose a different number of days or turn the countdown off. Vouchers further from expiry, expired vouchers and other rewards should look as they do now.

For a reward whose benefit type is "VOUCHER" and that carries details, the bind code asks Utilities.getRemaningDays for a day count and uses it only as a yes or no. Anything above zero is live, and the description becomes "Voucher expire on " followed by the formatted date. Anything at zero or below is expired. The number itself is thrown away once it has been compared.

That discarded number is what a person wants when a voucher is about to run out. A count of 1 and a count of 30 take the same branch and give the same sentence with a different date in it. Nothing in the text tells the reader that one of these needs attention today and the other can wait. The adapter already has the information, so the gap is purely one of presentation.

I want the count to appear in the description once it is small enough to matter. Take a live voucher with a count of 2. Today it reads "Voucher expire on " plus its date. With the new text it reads "2 days left. Voucher expire on " plus the same date, with "2 days left" in bold. A voucher with a count of 30 goes through the same method and comes back with the plain sentence it has now, because 30 is above the default window of three days.

The countdown goes in front of the date and does not replace it. Replacing the date would take away something people can read today, and a date is still the better thing to plan around. Putting the count first also means that, if the label turns out to be narrow and cuts long text, the urgent part survives. I still have to check in the layout how that label wraps, since the sentence grows by a dozen or so characters.

For emphasis I considered a warning text colour. A colour set on the label belongs to the view, and rows are recycled, so every later bind would have to put the original colour back. I would also have to pick one that reads well on differently coloured cards. A bold StyleSpan on the countdown characters avoids both problems. The emphasis travels with the text, and the next setText on that label replaces it along with the words.

The span covers only the countdown, from index 0 to the length of that piece. For a count of 2 that is the eleven characters of "2 days left", so the full stop, the space and the date sentence keep the label's normal weight. SPAN_EXCLUSIVE_EXCLUSIVE is the ordinary choice here, because the string is complete before the span goes on and nothing is inserted afterwards.

The wording needs a singular. A count of 1 gives "1 day left", and anything else in the window uses the plural. I avoid phrases such as "last day" or "expires today", because they would claim more about how the utility rounds than the comparison with zero tells me. Repeating the number it returns stays consistent with whatever rule it applies.

The window is inclusive at its upper end. With the default of three, counts of 1, 2 and 3 get the countdown, and 4 does not. The lower bound is a count above zero, which is the same line the bind code draws between live and expired. Only the live branch asks for the description, so that bound is already satisfied there, but I state it in the check so that the method means what its name says by itself.

Three days is a judgement, not something the code dictates, so a screen needs a way to change it. I prefer a setter to another constructor parameter. ContestAndRewardsActivity builds the adapter with a context, the list and itself as the listener, and that call keeps working and simply picks up the default. A value of zero or less switches the countdown off without a special case, because no live count can be at or below it. Each voucher then reads as it does now.

Changing the window after rows are on screen has to refresh them, so the setter calls notifyDataSetChanged when the value really differs. I chose that over a ranged notification because the adapter works directly on the list it is handed. If a caller has just changed that list and not yet announced it, a range built from the current size could disagree with what the RecyclerView believes. A full refresh makes no such assumption. Like any notification, it must not be made while the list is being laid out, and the comment on the setter says so.

The current code calls getRemaningDays twice for one voucher, once to set the description and expiry banner and once to choose the card styling. I now need the value a third time for the text, so I read it once into a local and let all three uses share it. That is more than tidiness. If the count depends on the clock, a row bound right at the boundary could be judged live by one call and expired by the next, and its text and styling would contradict each other. With one value the parts of a row always agree.

I hold the count in a long. The existing comparisons show only that it is numeric, and a long accepts either an int or a long without a cast, which are the two likely return types. That signature should be confirmed when this compiles. The comment above the second check needs a small adjustment too, so that it speaks of the same count being used again and not of a fresh lookup.

Expired vouchers are unaffected: a count of 0 still falls to the else side, gets no countdown, and keeps the expired card. The scratched state plays no part in the countdown either. A scratched voucher can still be unused, and an unscratched one is just as much at risk, so both show it while live. One limit remains: the text is worked out at bind time, so a screen left open across midnight shows the earlier count until its rows are bound again. The expired styling already has that property, and a timer would be out of proportion here.

A test should pin the boundaries of the default window: a count of 4 gives the plain sentence, 3 gives "3 days left. " ahead of it, 1 gives the singular, and 0 still produces the expired row. It should check that the bold span ends where the countdown ends. It should also set the window to 0 and see the plain sentence at a count of 1, then set it to 7 and see a countdown at 7. Finally, rebinding one holder from a voucher with 2 days left to one with 30 should leave no bold text behind.

@@ -9,7 +9,11 @@
 package com.selmevio.wellness.view.contest_and_rewards.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,38 @@
      */
     public OnUseVoucherClicked listner;
 
+    /**
+     * Countdown window, in days, that applies until setExpiringSoonDays is called.
+     */
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Live vouchers with this many days left, or fewer, show a countdown ahead of their expiry
+     * date. With zero or less no voucher shows one.
+     */
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
     public MyRewardsAdapter(Context applicationContext, List<MyRewardsResponseModel.BenefitAllocationStatusList> listItems, OnUseVoucherClicked listner) {
         mCtx = applicationContext;
         this.listItems = listItems;
         this.listner = listner;
         inflater = LayoutInflater.from(mCtx);
+    }
+
+    /**
+     * Sets how close to its expiry a live voucher must be to show how many days are left. The
+     * limit is inclusive: with 3, vouchers with 1, 2 or 3 days left show the countdown. Zero or
+     * less turns the countdown off, and every live voucher then shows its expiry date only.
+     * <p>
+     * Rows are rebound when the value changes, so this must not be called while the RecyclerView
+     * is computing its layout.
+     */
+    public void setExpiringSoonDays(int days) {
+        if (days == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +107,16 @@
         // voucher styling. Any other type, or a voucher with no details, falls through to the
         // generic "view details" card.
         if (TextUtils.equals(currentitem.getBenefitType(), "VOUCHER") && currentitem.getVoucherDetails() != null) {
+            // The day count is read once per bind, so that the description, the banner and the
+            // card styling of a row always agree.
+            long remainingDays = Utilities.getRemaningDays(currentitem.getVoucherDetails().getValidToDate());
             // A positive remaining-day count keeps the voucher live: the description shows the
-            // formatted expiry date, the button shows and the expiry banner hides. A count of zero
-            // or less switches the card to the expired art and hides both the button and the
-            // description.
-            if (Utilities.getRemaningDays(currentitem.getVoucherDetails().getValidToDate()) > 0) {
+            // formatted expiry date, led by a countdown when the expiry is close, the button shows
+            // and the expiry banner hides. A count of zero or less switches the card to the
+            // expired art and hides both the button and the description.
+            if (remainingDays > 0) {
                 holder.itemBinding.lblMyRewardDesription.setVisibility(View.VISIBLE);
-                holder.itemBinding.lblMyRewardDesription.setText("Voucher expire on " + Utilities.getFormatedDateForCampaignValidity(currentitem.getVoucherDetails().getValidToDate()));
+                holder.itemBinding.lblMyRewardDesription.setText(getExpiryDescription(currentitem, remainingDays));
                 holder.itemBinding.btnViewVoucher.setVisibility(View.VISIBLE);
                 holder.itemBinding.layMyRewardsExpiery.setVisibility(View.GONE);
             } else {
@@ -93,9 +127,9 @@
                 holder.itemBinding.btnViewVoucher.setVisibility(View.GONE);
                 holder.itemBinding.layMyRewardsExpiery.setVisibility(View.VISIBLE);
             }
-            // The day count is checked again so that expired rows keep the expired card. Live rows
-            // are then styled by whether the voucher has already been scratched.
-            if (Utilities.getRemaningDays(currentitem.getVoucherDetails().getValidToDate()) <= 0) {
+            // The same day count is checked again so that expired rows keep the expired card. Live
+            // rows are then styled by whether the voucher has already been scratched.
+            if (remainingDays <= 0) {
                 // Expired vouchers keep the expired card set above.
             } else if (currentitem.getVoucherDetails().isScrached()) {
                 // Scratched voucher: white rounded card, scratched button background and a prompt
@@ -149,6 +183,34 @@
         return new MyRewardsAdapter.MyRewardsViewHolder(item);
     }
 
+    /**
+     * Tells whether a live voucher is close enough to its expiry to show the countdown.
+     */
+    private boolean isExpiringSoon(long remainingDays) {
+        return remainingDays > 0 && remainingDays <= expiringSoonDays;
+    }
+
+    /**
+     * Builds the description of a live voucher: its expiry date, led by a bold countdown when the
+     * voucher is expiring soon.
+     */
+    private CharSequence getExpiryDescription(MyRewardsResponseModel.BenefitAllocationStatusList item, long remainingDays) {
+        String expiryText = "Voucher expire on " + Utilities.getFormatedDateForCampaignValidity(item.getVoucherDetails().getValidToDate());
+        if (!isExpiringSoon(remainingDays)) {
+            return expiryText;
+        }
+        String countdown = getCountdownText(remainingDays);
+        // The emphasis is a span on the text and not a style on the view, so a recycled row loses
+        // it as soon as its next description is set.
+        SpannableString description = new SpannableString(countdown + ". " + expiryText);
+        description.setSpan(new StyleSpan(Typeface.BOLD), 0, countdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    private String getCountdownText(long remainingDays) {
+        return remainingDays == 1 ? "1 day left" : remainingDays + " days left";
+    }
+
 
     public class MyRewardsViewHolder extends RecyclerView.ViewHolder {
 
